When an organisation has several institutes, the institute login screen still offers only the first one. The list of institutes is fetched in full, but the spinner shows just the first name, and the login request and the saved login details always use the first institute's id. A user who belongs to any other institute cannot sign in from this screen and gets the "Incorrect Email Id/CLID Or Password" toast. The spinner should list every institute that was loaded, with the first selected by default. Logging in should use the institute the user picked. With only one institute, nothing should change.

Today the screen loads institutes in two stages. InstituteListTask walks the "data" array of the response and appends every entry to the shared institutes list, so nothing at the fetch stage limits it to one institute. The limit appears later. initViews puts only institutes.get(0).getPublisherName() into spinnerArray. LoginTask.doInBackground then sends institutes.get(0).getId() as pubId and passes the same id to preferences.saveLoginDetails. The spinner looks like a choice, but it has exactly one item and is connected to nothing.

The reason is just that the spinner was built for a single entry and the task hard-codes index 0. The comments say so openly: the file header mentions "the first institute's name in the spinner", the class doc says "initViews and LoginTask read element 0 of institutes", and the pubId line is annotated "always scoped to the first institute, matching the single spinner entry". The data for the other institutes is already in memory and simply goes unused.

Here is a concrete case. Suppose the list endpoint returns two institutes, the first with _id "a1" and the second with _id "b2", and the user's account belongs to the second. Today the spinner shows only the first publisher name, and the post carries pubId "a1". If the server rejects a login under the wrong institute with anything other than 200 or 403, LoginTask returns "404" and the user sees the wrong-credentials toast, even though the credentials are fine. After the change, the spinner shows both names. The user picks the second, the post carries pubId "b2", and on a 200 response saveLoginDetails stores "b2" as the institute id. With a single institute "a1", both the old and new code send "a1", because the default selection is position 0.

First, the spinner gets every publisher name, in list order. A plain loop over institutes into spinnerArray is enough. The adapter setup and drop-down resource stay as they are. Two institutes with the same publisher name would appear as two identical rows. That is harmless because selection works by position, not by name.

Second, the activity has to remember the user's choice. I will add an int selectedInstituteIndex that starts at 0 and set it from an AdapterView.OnItemSelectedListener on the spinner. That needs an import of android.widget.AdapterView next to the other android.widget imports. Since the field starts at 0 and the spinner starts at position 0, the default matches the old behaviour before the listener ever fires. onNothingSelected resets it to 0. In practice it only fires if the adapter became empty, which cannot happen here because initViews only runs when the list is non-empty. Still, 0 is the one index that is known to be valid.

Third, the login has to use that choice. One option is to read selectedInstituteIndex inside doInBackground, where institutes.get(0) is read today. I do not want that. doInBackground runs off the main thread, and the listener writes the field on the main thread, so the read would be unsynchronised. A user could also change the spinner while the progress dialog is up. The dialog is non-cancellable, but the spinner value could still change through other paths such as recreation. The task could then send one institute's id in the post and save a different one in saveLoginDetails, which is worse than either alone.

So I will resolve the institute once, on the main thread, in attemptLogin, and hand it to LoginTask through a constructor. The task keeps it in a final field and uses that one object for both the pubId parameter and the saveLoginDetails call. The request and the stored login details then always agree.

I also considered appending the id as a third element of the String array given to execute. That would keep LoginTask's constructor unchanged. But the comment in attemptLogin says the order of that array is fixed, with params[0] as the email or CLID and params[1] as the password. Mixing a routing value into the credential array makes that contract murkier. A typed Institute passed to the constructor is clearer and cannot be confused with user input. LoginTask is a private inner class created only in attemptLogin, so changing its constructor affects no other code.

The rest of the flow does not change. The email prefixing with the organisation alias, the parameters sent with the login, the handling of the 200, 403 and other status codes, the profile fetch from "user/get", and the routing in onPostExecute all stay exactly as they are. Only the source of the institute id changes. The failure path of InstituteListTask is also unchanged: if the list is empty or fails to parse, only the toast appears and initViews is never reached. So institutes.get(selectedInstituteIndex) in attemptLogin always has an entry, because the login button exists only after initViews has run.

The comments need matching updates. The file header and the class doc should describe a spinner that lists every institute and a login that uses the selected one. The doc on institutes should say that initViews lists all entries and attemptLogin passes the selected one on. The comment above the spinner setup and the one above the pubId line should stop promising a single entry. The doc on initViews still holds as written: it only says institutes has an entry when the method runs, and that is still what justifies the default of 0.

One limit I accept for now is activity recreation. The institutes list and the new index are plain instance fields. A recreated instance starts with an empty list, fetches again, and shows the first institute selected. Keeping the choice across recreation would mean saving it in instance state and matching it against a freshly fetched list whose contents may differ. That is a separate concern and not needed for users to be able to pick their institute at all.

Callers are unaffected. LoginScreenActivity starts this screen with a plain Intent, and the existing activity test opens it the same way. Neither passes anything about institutes, and the intent extras read in initViews, IS_CART_READY and BOOK_ENTITY_FLAG, are untouched. A test should pin down several things. With two institutes returned by the list endpoint, the spinner adapter holds two items in server order, with position 0 selected initially. After selecting position 1 and logging in, the login request carries the second institute's _id as pubId, and saveLoginDetails receives that same id. With a single institute, the request still carries that institute's id, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lets a user sign in through an institute of the current organisation. onCreate starts
  * InstituteListTask, which fills the shared institutes list, and only when that list ends up
- * non-empty does initViews build the form with the first institute's name in the spinner. The
- * login button runs attemptLogin, which validates the fields and starts LoginTask. LoginTask posts
- * the credentials with that institute's id, stores the returned tokens and login details, fetches
+ * non-empty does initViews build the form with every institute's name in the spinner, the first
+ * one selected. The login button runs attemptLogin, which validates the fields and starts LoginTask
+ * for the institute currently selected. LoginTask posts the credentials with that institute's id,
+ * stores the returned tokens and login details, fetches
  * the user profile and then routes to billing or home, or just finishes. Both tasks share one
  * progressDialog field, creating it on demand and nulling it after dismissal.
  */
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -56,7 +58,8 @@
 
 /**
  * Screen for institute-based login; the form cannot be built until the institute list has loaded,
- * because initViews and LoginTask read element 0 of institutes.
+ * because the spinner is filled from institutes and LoginTask is given the entry at
+ * selectedInstituteIndex.
  */
 public class InstituteUserLoginActivity extends AppCompatActivity {
 
@@ -72,10 +75,16 @@
      */
     private String emailHint = "Enter Email Id or CLID";
     /**
-     * Filled only by InstituteListTask on its background thread; initViews and LoginTask read just
-     * the first entry.
+     * Filled only by InstituteListTask on its background thread; initViews lists every entry in
+     * the spinner and attemptLogin hands the selected one to LoginTask.
      */
     private ArrayList<Institute> institutes = new ArrayList<>();
+    /**
+     * Position of the institute chosen in the spinner; it starts at 0, the first institute, and
+     * is written on the main thread only, so LoginTask receives its institute when created rather
+     * than reading this field in the background.
+     */
+    private int selectedInstituteIndex = 0;
     /**
      * Defaults to false; when true, a successful login finishes without opening HomeActivity, and
      * the value is handed back to LoginActivity on back press.
@@ -131,7 +140,9 @@
             String[] input = new String[2];
             input[0] = email;
             input[1] = password;
-            LoginTask task = new LoginTask();
+            // The institute is captured now so a spinner change during the request cannot alter
+            // the id the running task sends or saves.
+            LoginTask task = new LoginTask(institutes.get(selectedInstituteIndex));
             task.execute(input);
         } else {
             Toast.makeText(InstituteUserLoginActivity.this, applicationLevel.getLocalizedString(R.string.no_internet_connection2,"no_internet_connection2"), Toast.LENGTH_LONG).show();
@@ -179,16 +190,30 @@
         emailField.addTextChangedListener(new FieldWatcher(emailField));
         passwordField.addTextChangedListener(new FieldWatcher(passwordField));
 
-        // The spinner holds a single item, the first institute, which is also the one whose id
-        // LoginTask sends.
+        // The spinner lists every loaded institute in the order the server returned them; the
+        // selected position decides whose id LoginTask sends.
         List<String> spinnerArray = new ArrayList<String>();
-        spinnerArray.add(institutes.get(0).getPublisherName());
+        for (Institute institute : institutes) {
+            spinnerArray.add(institute.getPublisherName());
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 this, android.R.layout.simple_spinner_item, spinnerArray);
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerInstitutes.setAdapter(adapter);
+        spinnerInstitutes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedInstituteIndex = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Falls back to the first institute, the only index known to be valid.
+                selectedInstituteIndex = 0;
+            }
+        });
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,6 +332,15 @@
          * Set only on a 403 response; onPostExecute shows errorMessage in an alert.
          */
         int errorCode = 0;
+        /**
+         * The institute selected when the login was started; its id is sent as pubId and saved
+         * with the login details.
+         */
+        private final Institute institute;
+
+        LoginTask(Institute institute) {
+            this.institute = institute;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -325,9 +359,8 @@
             param.put("model", applicationLevel.getAppVersion());
             param.put("osversion", applicationLevel.getDeviceIdentifier());
 
-            // The login is always scoped to the first institute, matching the single spinner
-            // entry.
-            param.put("pubId", institutes.get(0).getId());
+            // The login is scoped to the institute that was selected when the task was created.
+            param.put("pubId", institute.getId());
             try {
                 response = ApiClient.post("login", param);
             } catch (IllegalStateException e) {
@@ -363,7 +396,7 @@
                     } else if (object.has("downloadedCourses")) {
                         preferences.setDownloadedCoursesCount(object.getJSONArray("downloadedCourses").toString());
                     }
-                    preferences.saveLoginDetails(email, password, object.optString("phone",""), institutes.get(0).getId(), object.getString("userId"), object.getString("authToken"));
+                    preferences.saveLoginDetails(email, password, object.optString("phone",""), institute.getId(), object.getString("userId"), object.getString("authToken"));
                 } else if (response.getStatusCode() == 403) {
                     errorMessage = new JSONObject(response.getBody()).getString("message");
                     errorCode = new JSONObject(response.getBody()).getInt("errorCode");
